Building this component always takes the full chain: builder, view, appComponent, then build. The fragment only ever passes the same two required inputs, so a single call taking both would be shorter and harder to get half-wrong. The null checks and errors should stay as they are now.

Today the only way in is the static builder(). It returns the private Builder, which stores the view and the AppComponent and null-checks each with Preconditions.checkNotNull. build() then runs checkBuilderRequirement on both and calls the private constructor. The fragment probably chains all four calls every time. Leaving out view or appComponent is legal at compile time and only fails at run time, with an IllegalStateException from build().

I want a static factory next to builder() that takes both inputs and returns the component. It runs the same path internally: new Builder(), view, appComponent, build. Null handling stays in one place, and the constructor and initialize keep their single entry point. I call the nested Builder directly instead of going through builder(). Inside this class its methods return the concrete Builder, so the chain needs no assumptions about the return types declared on CorrectHWselComponent.Builder. Writing a second path that calls the constructor directly would repeat the precondition logic, so I avoid it. builder() stays as it is, so existing callers compile and behave the same.

Edge cases come from the chain order. view is set first, so create(appComponent, null) throws a NullPointerException from the view setter. create(null, view) throws the same from the appComponent setter. Both fields are non-null by the time build() runs, so the missing-requirement IllegalStateException can no longer come from this entry point, and only builder() can still produce it. A valid pair gives a fresh component with its own cached model, presenter, list, adapter and decoration, exactly like the builder route.

The class header comment describes builder, view and appComponent, build, then inject as the one required order. It also needs to mention the new one-call form. A test should check that create with a mock AppComponent and view gives a component whose inject sets the presenter, adapter and decoration. It should also check that each null argument produces a NullPointerException, not an IllegalStateException.

@@ -4,7 +4,8 @@
  * initialize connects the Provider graph once. Repository manager, Gson, Application, error
  * handler, image loader and app manager are read from the AppComponent on each get. The model,
  * presenter, option list, adapter and decoration are cached per component. The required order is
- * builder, view and appComponent, build, then inject.
+ * builder, view and appComponent, build, then inject; create takes both inputs in one call and
+ * replaces the builder steps.
  */
 package com.example.df.zhiyun.correct.di;
 
@@ -85,6 +86,13 @@
 
   public static CorrectHWselComponent.Builder builder() {
     return new Builder();
+  }
+
+  // One-call form of the builder chain. The view is checked first, so a null view or a null
+  // appComponent fails with the Builder's NullPointerException, and build never sees a missing
+  // input.
+  public static CorrectHWselComponent create(AppComponent appComponent, CorrectDetailView view) {
+    return new Builder().view(view).appComponent(appComponent).build();
   }
 
   // Order is significant: each create call captures the provider fields already assigned. The
